Creating a channel from a cover URL sends a blank channel URL or blank cover URL to the server as if it were a real address. An empty form field should count as "not given", exactly like null, while every other field keeps its current behaviour.

The request body puts both `channel_url` and `cover_url` in through `addIfNonNull`, which, going by its name and the way it is used here, skips a key only when the value is null. An empty string is not null, so it ends up in the JSON. Callers such as `ChannelManager` construct this request, and a text field that a user left empty probably arrives as `""` rather than null. The request then asks for a channel whose URL is the empty string, although the intent was to leave the choice to the server.

The two URL values are the right place to draw the line, because a blank string can never be a usable address. I do not want to change `addIfNonNull` itself. It also handles `name`, `data` and `custom_type`, where an empty string can be a deliberate value, and it is imported, so other requests probably depend on it. A small private extension on `JsonObject` can turn a blank value into null and then hand it to `addIfNonNull`, which keeps the rule in one place for both keys.

With `params.channelUrl` set to `""` and `coverUrl` set to `"   "`, the body now contains `"channel_url":""` and `"cover_url":"   "`. Afterwards neither key appears, the same as when both values are null. With `channelUrl` set to `"team_room"`, the body contains `"channel_url":"team_room"` before and after. I test for blankness only and do not trim, so a non-blank value with a stray space at the end still goes out as the caller wrote it.

A test should pin down that null, empty and whitespace-only values all leave out both keys, that a real URL passes through unchanged, and that an empty `name` is still sent. How the server treats an empty `channel_url` today still has to be checked; if it rejects one, such calls will start to succeed with a URL that the server chooses.

@@ -40,10 +40,11 @@
             content.addIfNonNull("is_ephemeral", params.isEphemeral)
             content.addIfNonNull("is_distinct", params.isDistinct)
             content.addIfNonNull("is_discoverable", params.isDiscoverable)
-            content.addIfNonNull("channel_url", params.channelUrl)
+            content.addUrlIfPresent("channel_url", params.channelUrl)
+            // An empty name is still sent, because it can be a deliberate value.
             content.addIfNonNull("name", params.name)
             // cover_url comes from the constructor argument, not from params.
-            content.addIfNonNull("cover_url", coverUrl)
+            content.addUrlIfPresent("cover_url", coverUrl)
             content.addIfNonNull("data", params.data)
             content.addIfNonNull("custom_type", params.customType)
             content.addIfNonNull("access_code", params.accessCode)
@@ -51,4 +52,13 @@
             content.addIfNonNull("message_survival_seconds", params.messageSurvivalSeconds)
             return content.toRequestBody()
         }
+
+    /**
+     * Adds [value] under [key] unless it is null or blank. A blank string is never a usable URL,
+     * so it counts as "not given" and the key is left out, just as it is for null.
+     * Any other value is sent exactly as the caller wrote it, without trimming.
+     */
+    private fun JsonObject.addUrlIfPresent(key: String, value: String?) {
+        addIfNonNull(key, value?.takeIf { it.isNotBlank() })
+    }
 }
